When the weekly report has no usable address, the screen fails silently. A failed device info request, a response without a report address, or an open with neither a cached address nor a device id all end in loading an empty page. A device already rejected as unsupported can still be queried and loaded, and an address with nothing but a slash after "html/" crashes the screen. Users should get a short message and have the screen close when there is no report. Answers arriving after the screen is gone should be ignored, and nothing should be loaded or called before an address exists.

The weakness is clearest in the callback that receives the device info. It takes the report URL only when the model is a `DeviceInfoEntityModel` with `errorCode` 0, and then calls `initWebData()` in every case except an unsupported device. The request is only sent when `mUrlString` is empty, so after a failure the page load starts with that same empty value. The user is told nothing, and nothing in the callback records why.

A successful response has the same hole. `mUrlString` is assigned straight from `getWeeklyReportUrl()`, and an empty result goes on to `initWebData()` like a real address. The else branch of `initComplete` is a third way in: it covers a known URL, which is fine, but also the case where both the URL and the device id are empty. There the base class carries on with nothing to load. That last case is plausible, because one caller hands this activity's class to a push notification, and I cannot assume a device id is always known by then.

The unsupported device is handled only halfway. `initView` shows the toast and calls `finish()`, but `finish()` does not stop the method or whatever follows it. If `initComplete` runs next, which is probably how the base class drives these two, it never asks whether the activity is closing. With a cached URL it goes on to load the page. Without one, but with a device id, it sends the request.

That second case can be followed with values. Take cached info whose capability says no weekly support, an empty report URL, and device id "d1". Today the first toast appears, the request goes out for "d1", and if the response says the same thing the callback shows the toast again and calls `finish()` again. With an `isFinishing()` check at the top of `initComplete`, the user sees one toast and no request leaves.

I considered returning early from `initView` instead, right after `finish()`. I prefer not to, because the rest of that method sets the title, calls `super.initView()` and prepares the web view, and later lifecycle code in the base class probably expects those to exist even on a closing screen. Letting the setup complete and stopping at the load is the smaller risk.

For the missing report itself, the choice is between staying on the screen and closing it. The base class may have some error view of its own, but handing it an empty address as a signal for failure is indirect, and I would have to check what it does with one. The file already has a clear answer for a report that cannot be shown, namely a toast followed by `finish()` for unsupported devices. Using the same treatment for a missing report keeps the two consistent, and the user can open the screen again to retry.

The message needs some care. The existing `router_not_support_weekly` text would be wrong here, since a failed request says nothing about the device's abilities. A literal in the code would not be translated. The platform's public `android.R.string.httpErrorBadUrl` is translated by the system and says the page could not be opened because of its address, which is close to the truth in all these cases. A dedicated string would read better for a failed request, but it needs resource files, and this is a sound message until then.

Because one toast covers several causes, the log should separate them. `closeWithoutReport` takes a reason and writes it through `FileLogger` at warning level before showing the message. A response that is null or of another type, a non-zero `errorCode` with its value, an empty URL, and the lack of any device id each get their own reason. The device id itself stays out of the log text.

The response can also come too late. If the user leaves while the request is running, the present callback still calls `initWebData()` on the old activity, or shows a toast over whatever screen comes next. My handler first checks `isFinishing()` and `isDestroyed()` and drops the answer. Both are needed: a back press makes the activity finish, while a recreation by the system destroys the old instance without finishing it. This matters more now, since failures also show a toast.

The support check is written out twice, in `initView` and in the callback, with the same toast and the same `finish()`. I move it into `finishIfUnsupported`, which returns whether the activity is being closed. Missing capability data still counts as no objection, as it does today, so those devices go on to their report. The callback body becomes `handleDeviceInfo`, where each failure returns early and `mUrlString` is only assigned once the fetched address is known to be non-empty.

The language replacement has a crash of its own. It measures the first segment with `arr[1].split("/")[0]`, and Java's `split` drops trailing empty strings. For "a/html//" the outer split gives "a/" and "/", so the length check passes, but "/" splits into an empty array and index 0 throws `ArrayIndexOutOfBoundsException`. Finding the first slash with `indexOf` gives 0 for that input, and the result for zh_cn is "a/html/zh/".

The ordinary input must not move. For "a/html/fr/report.html", the second part is "fr/report.html"; the old code gets a length of 2 from "fr", and `indexOf` also gives 2, so zh_cn still yields "a/html/zh/report.html". When there is no slash, `indexOf` returns -1 and I use the full length, which matches what `split` gave for a lone segment. I leave the fetched URL without language replacement, as now, because that is a question of content and not of failure.

While a request is pending, two lifecycle methods also act on an address that does not exist. `onResume` calls the page's JavaScript function with no page loaded, and `onNewIntent` passes the empty `mUrlString` to `loadUrl`. Both should wait for an address. In `onNewIntent` I do not start a second request: since every outcome without a report now closes the screen, an empty URL there should mean the first request is still running, and its response loads the page.

A test should pin down each outcome of the response: null, a non-zero `errorCode`, an empty URL, an unsupported device and a valid URL. Only the last may reach `initWebData()`, and the others must show exactly one toast and finish. It should also cover an answer after `finish()`, which must do nothing, an unsupported cached device with an id, which must send no request, and the two URLs above. The normal path, a cached URL on a supported device, must still reach `super.initComplete()`.

@@ -3,7 +3,8 @@
  * from the intent and finds the device info cached under the serial number. It then adapts the
  * language segment of the report URL and finishes the activity if the device reports no weekly
  * support. When no URL came from the cache but a device id is known, initComplete fetches device
- * info by id before loading the page; otherwise the base class carries on. The page can call back
+ * info by id before loading the page; with a cached URL the base class carries on. If no report URL
+ * can be obtained, the user gets a message and the activity is finished. The page can call back
  * through the "ajaxAction" JavaScript interface.
  */
 package com.huawei.mw.plugin.settings.activity;
@@ -98,13 +99,14 @@
             if (!TextUtils.isEmpty(mUrlString)) {
                 // Replaces the first path segment after "html/" with "zh" for zh_cn and "en"
                 // otherwise. Example: "a/html/fr/report.html" splits into "a/" and
-                // "fr/report.html"; tempStr is "fr", the rest from index 2 is "/report.html",
-                // giving "a/html/zh/report.html". A URL without "html/" is left as is.
+                // "fr/report.html"; the first slash is at index 2, the rest from there is
+                // "/report.html", giving "a/html/zh/report.html". An empty segment, as in
+                // "a/html//", is filled in. A URL without "html/" is left as is.
                 String[] arr = mUrlString.split("html/");
                 if (arr != null && arr.length >= MAX_ARRAY) {
-                    String tempStr = arr[1].split("/")[0];
-                    int minlengh = tempStr.length();
                     int langthAll = arr[1].length();
+                    int slashIndex = arr[1].indexOf('/');
+                    int minlengh = (slashIndex >= 0) ? slashIndex : langthAll;
                     if (lanuage.equals(LANGUAGE_CN)) {
                         mUrlString = arr[0] + "html/zh" + arr[1].substring(minlengh, langthAll);
                     } else {
@@ -112,15 +114,9 @@
                     }
                 }
             }
-            // A device that reports no weekly support gets a toast and the activity is finished;
-            // without capability data the page is shown.
-            if (infoEntityModel.getCapFromDevice() != null) {
-                supportWeekly = infoEntityModel.getCapFromDevice().isSupportWeekly();
-                if (!supportWeekly) {
-                    ToastUtil.showShortToast(WeeklyActivity.this, R.string.router_not_support_weekly);
-                    finish();
-                }
-            }
+            // The view setup below still runs for an unsupported device; initComplete then stops
+            // before anything is requested or loaded.
+            finishIfUnsupported(infoEntityModel);
         }
         mTitleName = getString(R.string.IDS_plugin_setting_weekly_report);
         super.initView();
@@ -135,37 +131,81 @@
 
     @Override
     public void initComplete() {
-        // Fetch only when no cached URL was found and a device id is known. The callback sets the
-        // URL from the response and calls initWebData, skipping both if the device reports no
-        // weekly support. A failed or non-matching response still calls initWebData, with the URL
-        // unchanged.
+        // initView has already finished the activity for a device without weekly support.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Fetch only when no cached URL was found and a device id is known. With neither of them
+        // there is nothing to load.
         if (TextUtils.isEmpty(mUrlString) && !TextUtils.isEmpty(deviceId)) {
             Entity entity = Entity.getInstance();
             ResponseCallback4 callback = new ResponseCallback4() {
                 @Override
                 public void onResponse(BaseEntityModel model) {
-                    if (model instanceof DeviceInfoEntityModel && model.errorCode == 0) {
-                        DeviceInfoEntityModel infoEntityModel = (DeviceInfoEntityModel)model;
-                        if (infoEntityModel.getCapFromDevice() != null) {
-                            supportWeekly = infoEntityModel.getCapFromDevice().isSupportWeekly();
-                            if (!supportWeekly) {
-                                ToastUtil.showShortToast(WeeklyActivity.this, R.string.router_not_support_weekly);
-                                finish();
-                                return;
-                            }
-                        }
-                        mUrlString = infoEntityModel.getWeeklyReportUrl();
-                    }
-                    initWebData();
+                    handleDeviceInfo(model);
                 }
             };
             // 按设备ID请求设备信息
             entity.requestBuilder = new DeviceInfoBuilder();
             entity.requestBuilder.setDeviceId(deviceId);
             Entity.sendRequest(entity.requestBuilder, callback);
+        } else if (TextUtils.isEmpty(mUrlString)) {
+            closeWithoutReport("no report url and no device id");
         } else {
             super.initComplete();
         }
+    }
+
+    /**
+     * Loads the report named by the fetched device info, or closes the activity if there is none.
+     */
+    private void handleDeviceInfo(BaseEntityModel model) {
+        // The user may have left while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!(model instanceof DeviceInfoEntityModel)) {
+            closeWithoutReport("response holds no device info");
+            return;
+        }
+        if (model.errorCode != 0) {
+            closeWithoutReport("device info request failed, errorCode:" + model.errorCode);
+            return;
+        }
+        DeviceInfoEntityModel infoEntityModel = (DeviceInfoEntityModel)model;
+        if (finishIfUnsupported(infoEntityModel)) {
+            return;
+        }
+        String reportUrl = infoEntityModel.getWeeklyReportUrl();
+        if (TextUtils.isEmpty(reportUrl)) {
+            closeWithoutReport("device info holds no report url");
+            return;
+        }
+        mUrlString = reportUrl;
+        initWebData();
+    }
+
+    /**
+     * Shows a toast and finishes the activity if the device reports no weekly support. Missing
+     * capability data does not count as unsupported.
+     */
+    private boolean finishIfUnsupported(DeviceInfoEntityModel infoEntityModel) {
+        if (infoEntityModel.getCapFromDevice() == null) {
+            return false;
+        }
+        supportWeekly = infoEntityModel.getCapFromDevice().isSupportWeekly();
+        if (!supportWeekly) {
+            ToastUtil.showShortToast(WeeklyActivity.this, R.string.router_not_support_weekly);
+            finish();
+        }
+        return !supportWeekly;
+    }
+
+    private void closeWithoutReport(String reason) {
+        FileLogger.writeLog(Log.WARN, TAG, FileLogger.joinArgs("no weekly report: " + reason));
+        ToastUtil.showShortToast(WeeklyActivity.this, android.R.string.httpErrorBadUrl);
+        finish();
     }
 
     @Override
@@ -184,14 +224,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls the page's own onResume() JavaScript function each time the activity resumes.
-        mWebView.loadUrl("javascript:onResume()");
+        // Calls the page's own onResume() JavaScript function each time the activity resumes, once
+        // there is a report URL and so a page to call.
+        if (!TextUtils.isEmpty(mUrlString)) {
+            mWebView.loadUrl("javascript:onResume()");
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (mWebView != null) {
+            // Without a URL the device info request is still running; its response loads the page.
+            if (TextUtils.isEmpty(mUrlString)) {
+                FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("onNewIntent,no url yet"));
+                return;
+            }
             // Reloads the current report URL when the activity gets a new intent; the new intent's
             // extras are not read.
             mWebView.loadUrl(mUrlString);
